For an electricity reading, calculatePricePerUnit returns one number, so code that wants to explain a price cannot tell how much of it is energy, transportation or taxes. Callers would have to repeat the rules for variable and fixed plans themselves. An electricity reading should be able to give those three parts for a given price plan, per unit, and together they should match the price it already reports, apart from floating-point rounding. Where pricing is missing, or the plan is neither variable nor fixed, it should give no split. Existing prices must stay as they are.

calculatePricePerUnit takes a DevicePricePlanComputed? and a DeviceUnit and returns a single Double?. For a variable plan it adds the plan price to pricingTotal, and for a fixed plan it adds the plan price to pricingTransportation plus pricingTaxes. The components are known at that moment, but only their sum leaves the function. BaseGetAggregatedConsumptionsUseCase already calls it with the active plan and a unit, and it gets nothing from the result that says what the price consists of.

A caller can read pricing on an Electricity reading directly, but that alone does not answer the question. The raw components do not include the plan price, and how the plan price combines with them depends on the plan type. With a fixed plan, pricingElectricity plays no part in the price, so showing it as the energy share would be wrong. The rule for combining them belongs next to the data, and I want it there rather than in each caller.

I put the new function, calculatePriceBreakdown, on Electricity and not on the sealed base, because Electricity is the type that has the pricing property. On the base it would need another branch on the subtype that answers null for everything else. It takes only the price plan: neither the variable nor the fixed sum uses the device unit, so asking for one would suggest a conversion that does not happen. The result is a small PriceBreakdown data class with energy, transportation and taxes. I leave the return type of calculatePricePerUnit alone, since changing it would break the existing call.

The main decision is how to compute energy for a variable plan. The obvious choice is the plan price plus pricingElectricity, but ElectricityPricing stores pricingTotal as its own value, and nothing in the class forces it to equal the sum of the other three. I therefore take pricingTotal minus transportation and taxes, and add the plan price. Any amount that is in the total but in no named component then lands in energy, and the parts still add up to the reported price.

Take a variable plan with price 0.05 and pricing of electricity 0.5, transportation 0.2, taxes 0.3 and total 1.0. Today the only answer is 1.05. The breakdown gives energy 0.55, transportation 0.2 and taxes 0.3, which add up to 1.05. If the total were 1.1 with the same components, the price would be 1.15 and energy would be 0.65, whereas using pricingElectricity would leave 0.1 unexplained. For a fixed plan at 0.5 with transportation 0.2 and taxes 0.1, the price is 0.8 and the parts are 0.5, 0.2 and 0.1.

Both the fixed price and the variable split need transportation plus taxes, so I give ElectricityPricing a derived property for that sum and use it in the fixed branch too. The sum was already in parentheses there, so the order of the additions, and with it the result, does not change. The property has only a getter and sits outside the constructor, so copy, equals and the construction of ElectricityPricing are unaffected.

The function returns null when pricing is null, and also for a null plan or any plan type other than variable and fixed, because then there is no rule that relates the price to these components. Inventing a split, such as calling the whole amount energy, would mislead whoever displays it. Energy can be negative: if the total is lower than transportation plus taxes by more than the plan price, the remainder falls below zero. I do not clamp it, because the parts would then no longer add up.

Tests should pin the variable and fixed examples above, including the case where pricingTotal exceeds the sum of its components. They should compare the sum of the parts with calculatePricePerUnit using a small tolerance, since subtracting and adding doubles can differ in the last digits. They should also check for null with missing pricing, a null plan and a flat rate plan, and cover one negative remainder.

@@ -57,7 +57,8 @@
     fun calculatePricePerUnit(pricePlan: DevicePricePlanComputed?, deviceUnit: DeviceUnit): Double? {
         return when (pricePlan?.type) {
             // Adds the plan price to pricingTotal; returns null for non-electricity readings or
-            // missing pricing.
+            // missing pricing. Electricity.calculatePriceBreakdown splits this price and the fixed
+            // one into parts, so a change to either sum has to be made there too.
             DevicePricePlanType.VARIABLE -> {
                 when (this) {
                     is Electricity -> {
@@ -74,7 +75,7 @@
                 when (this) {
                     is Electricity -> {
                         pricing?.let { pricing ->
-                            pricePlan.price.toDouble() + (pricing.pricingTransportation + pricing.pricingTaxes)
+                            pricePlan.price.toDouble() + pricing.pricingTransportationAndTaxes
                         }
                     }
                     else -> null
@@ -116,6 +117,29 @@
         override val measuredQuality: MeasuredQuality,
     ) : ConsumptionDomainModel(startDate, endDate, forecastValue, value, measuredQuality) {
         /**
+         * Splits the price per unit of a variable or fixed plan into its parts, which add up to the
+         * result of calculatePricePerUnit apart from rounding. Returns null when pricing is missing
+         * and for every other plan, because no split is known there.
+         */
+        fun calculatePriceBreakdown(pricePlan: DevicePricePlanComputed?): PriceBreakdown? {
+            if (pricing == null) return null
+            val energy = when (pricePlan?.type) {
+                // Taken from the total and not from pricingElectricity, so that the parts still add
+                // up when the total holds more than the named components.
+                DevicePricePlanType.VARIABLE -> {
+                    pricePlan.price.toDouble() + (pricing.pricingTotal - pricing.pricingTransportationAndTaxes)
+                }
+                DevicePricePlanType.FIXED -> pricePlan.price.toDouble()
+                else -> return null
+            }
+            return PriceBreakdown(
+                energy = energy,
+                transportation = pricing.pricingTransportation,
+                taxes = pricing.pricingTaxes,
+            )
+        }
+
+        /**
          * Component prices for one interval. Only transportation, taxes and total are read by
          * calculatePricePerUnit.
          */
@@ -124,7 +148,23 @@
             val pricingTransportation: Double,
             val pricingTaxes: Double,
             val pricingTotal: Double,
-        ) : Pricing
+        ) : Pricing {
+            /**
+             * The part of the price that is paid on top of a fixed plan price.
+             */
+            val pricingTransportationAndTaxes: Double
+                get() = pricingTransportation + pricingTaxes
+        }
+
+        /**
+         * Parts of the price per unit under a given plan. Energy includes the plan price and can be
+         * negative when the total is lower than transportation and taxes.
+         */
+        data class PriceBreakdown(
+            val energy: Double,
+            val transportation: Double,
+            val taxes: Double,
+        )
     }
 
     /**
